Fetching the cluster state and listing the nodes a collection is assigned to are both harder to read than their work warrants. The fetch mixes choosing the right endpoint with parsing the reply, and tests the same node data for null twice. The node listing walks shards and replicas through several nested levels and fills a temporary list only to deduplicate it afterwards. Please simplify both so that each step can be read and changed on its own. Callers must see no difference: same requests, errors, results, node order and handling of absent data.

Two methods here carry more structure than their work needs. getClusterState decides which endpoint answers and then decodes what came back, all in one body. assignedNodes is a pyramid of loops and null checks around a single useful statement. Neither is wrong, so the goal is purely to make the shape of the code match the steps it performs, with every observable result kept.

In getClusterState, the response variable is assigned once from the first request and possibly again from doRequest with newUrl. Whoever reads the parsing half has to work out which of the two responses is in hand. The parsing half does not care, though: it only needs a Response whose body can be turned into a string. That is a natural seam, and splitting there lets the reassignment disappear.

So I move the request half into a private method, requestClusterState, which returns whichever response should be read. On a redirect or a 404 it closes the first response and returns the result of doRequest directly. Otherwise it passes a non-successful response to processError and returns the first response. getClusterState then starts from the body string. Its public signature and both declared exceptions stay as they are, which matters because SolrCloudClient builds this class and exposes a cluster state with the same exceptions.

The processError call needs care. Probably it always throws, but its result is not used here and the present code simply carries on to read the body if it returns. I keep exactly that: the call stays a plain statement and control falls through to returning the same response. Turning it into a throw or an early return would build an assumption about the base class into what is meant to be a simplification.

The parsing half has a smaller redundancy. The outer condition already requires resp.znode.data to be non-null, then the value is copied into clusterStateString and tested for null again. The inner test can never fail, so both the local and the test can go, and the data is handed straight to readValue. If the znode data is the JSON text null, readValue still gives null, and the existing fallback below still replaces it with an empty map.

For assignedNodes, the present code collects every non-null baseUrl into a LinkedList and then streams that list through distinct. Since it ends in a stream anyway, the intermediate list buys nothing. The loop over replicas is really a question about one shard, so I give ShardInfo a private replicaBaseUrls method that answers it, and CollectionInfo only has to flatten the shards and remove repeats. One long pipeline inside assignedNodes would also work, but it would keep the null handling of both levels tangled in one place.

Take a collection whose first shard has replicas with base urls "a" and null, and whose second has "b" and "a". Today the list fills as "a", "b", "a" and distinct reduces it to "a", "b". With the new lines the first shard yields "a", the second yields "b" and "a", and distinct again gives "a", "b". Both versions follow the iteration order of the maps, and distinct keeps the first occurrence in an ordered stream, so the order does not move.

The empty cases also line up. With shards null, the old code returns a fresh empty list; the new code starts from an empty stream and collects it with the same Collectors.toList(), so the caller still gets a new list and not a shared constant. With replicas null, that shard contributes nothing in either version. A null shard or a null replica inside a map fails with a NullPointerException today and still does; I leave that alone, since quietly skipping such entries would be a change of behaviour.

These classes are bound by Jackson, so a new method on ShardInfo must not turn into a property. replicaBaseUrls is private and has no getter-style name, so default introspection ignores it, and it needs no annotation like the one on assignedNodes. The public fields stay untouched, which matters because SchemaResource and SolrCloudClient read shards and replicas directly. On the import side, LinkedList has no remaining use, while Objects and Stream are needed.

A test for the node listing should pin the example above, including order, plus null shards and null replicas. For the request side, a stubbed client should cover three first answers: a redirect, a 404 and a success. The first two should lead to one further request on newUrl with the first response closed, and the success should be parsed without a second request. A reply without znode data should still produce an empty collections map. All of these should pass both before and after the work, which is the real check on a refactoring like this.

@@ -18,10 +18,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -40,7 +41,11 @@
     super(client, metricRegistry, loadBalancer);
   }
 
-  public ClusterState getClusterState() throws SolrAPIException, IOException {
+  /**
+   * Requests the cluster state node and returns the response whose body is to be parsed, which
+   * comes from the new url when the old one redirects or is not found.
+   */
+  private Response requestClusterState() throws SolrAPIException, IOException {
     // First try the old url with redirects disabled, and only when it indicates redirect or
     // not found, follow with the new url.
     MultivaluedMap<String, String> params = new MultivaluedHashMap<String, String>();
@@ -52,27 +57,28 @@
         Collections.singletonMap("jersey.config.client.followRedirects", Boolean.FALSE));
     Response.StatusType statusType = response.getStatusInfo();
     // A 3xx or a 404 switches to /admin/zookeeper, any other non-2xx goes to processError, and a
-    // 2xx body is read as is.
+    // 2xx response is returned as is.
     if (statusType.getFamily().equals(Response.Status.Family.REDIRECTION) ||
         statusType.getStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
       response.close();
-      response = doRequest(newUrl, "GET", params, null, null);
-    } else if (!statusType.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+      return doRequest(newUrl, "GET", params, null, null);
+    }
+    if (!statusType.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
       processError(response);
     }
-
-    String respString = getResponseEntityAsString(response);
+    return response;
+  }
+
+  public ClusterState getClusterState() throws SolrAPIException, IOException {
+    String respString = getResponseEntityAsString(requestClusterState());
     ObjectMapper mapper = new ObjectMapper();
     ZkApiResponse resp = mapper.readValue(respString, ZkApiResponse.class);
     ClusterState res = new ClusterState();
     // The znode data is itself a JSON document held as a string, so it is parsed again into a map
     // keyed by collection name.
     if (resp != null && resp.znode != null && resp.znode.data != null) {
-      String clusterStateString = resp.znode.data;
-      if (clusterStateString != null) {
-        res.collections = mapper.readValue(clusterStateString,
-            new TypeReference<Map<String, CollectionInfo>>() {});
-      }
+      res.collections = mapper.readValue(resp.znode.data,
+          new TypeReference<Map<String, CollectionInfo>>() {});
     }
     // Absent data gives an immutable empty map instead of null; live_nodes stays unset.
     if (res.collections == null) res.collections = Collections.emptyMap();
@@ -134,19 +140,11 @@
     
     @JsonIgnore
     public List<String> assignedNodes() {
-      List<String> nodes = new LinkedList<>();
-      if (shards != null) {
-        for (ShardInfo shard: shards.values()) {
-          if (shard.replicas != null) {
-            for (ReplicaInfo replica : shard.replicas.values()) {
-              if (replica.baseUrl != null) {
-                nodes.add(replica.baseUrl);
-              }
-            }
-          }
-        }
-      }
-      return nodes.stream().distinct().collect(Collectors.toList());
+      Stream<ShardInfo> shardInfos = shards == null ? Stream.empty() : shards.values().stream();
+      return shardInfos
+          .flatMap(ShardInfo::replicaBaseUrls)
+          .distinct()
+          .collect(Collectors.toList());
     }
 
     @Override
@@ -175,6 +173,18 @@
      * Keyed by the member names of the shard's replicas JSON object.
      */
     public Map<String, ReplicaInfo> replicas;
+
+    /**
+     * Base urls of the replicas that have one, in map order and with repeats kept.
+     */
+    private Stream<String> replicaBaseUrls() {
+      if (replicas == null) {
+        return Stream.empty();
+      }
+      return replicas.values().stream()
+          .map(replica -> replica.baseUrl)
+          .filter(Objects::nonNull);
+    }
 
     @Override
     public String toString() {
